The printer list always opens on the Bill Printer tab. Someone who manages receipt printers has to tap the Receipt Printer tab every time they come to this screen, and the tab highlighting in onCreate is left to the layout instead of following the list that is loaded. The screen should remember which of the two tabs was last shown and open on it next time, with the matching tab highlighted. A first visit, or any unrecognised stored value, should still open on the Bill Printer tab. Nothing else on the screen should change.

Today the `mode` field starts at 1, and onCreate always loads `dbHelper.getDevicesByPrinterType("Bill Printer")` into `printers`. It does not touch the tab colours, so the layout's own styling decides how the tabs look at first. Only the two tab click listeners set `mode`, recolour both tabs and reload the list. Nothing records which tab the user chose, so the choice is lost as soon as the activity finishes. That happens often: a successful tap on a printer calls `finish()`. Someone working with receipt printers therefore lands on the bill list every time and has to switch tabs before every connect.

The fix is to store the tab number whenever a tab becomes current and to read it back in onCreate. The two tab listeners are already near copies of each other. They differ only in the mode number, which tab gets yellow `#ffcc00` with white text, which gets grey `#E0E0E0` with `#747474` text, and which printer-type string is queried. Restoring the tab in onCreate needs exactly the same steps, including the highlighting that the initial load skips today. So I want one method, `showTab`, that takes a tab number and does all of it. The two listeners and onCreate then call that method. Adding a third inline copy for onCreate would make the screen harder to keep consistent.

I also considered calling `receiptTab.performClick()` from onCreate when the stored value is 2. That would load the bill rows first and then throw them away. It would also leave the first-visit path without explicit highlighting and keep the saving logic scattered across both listeners. A single method is cleaner and costs little.

Inside `showTab` I keep the existing steps so the visible behaviour of a tab tap does not change. It clears `printers`, sets `mode`, colours the selected and the other tab, makes the list visible and hides `emptyView`. It then loads rows for the type and swaps to `emptyView` when the result is empty, building a new `PrinterListAdapter` otherwise. Any argument other than 2 maps to mode 1. A stored 0, a stale value or a missing key therefore falls back to the bill tab, which matches today's default. `prefs.getInt` with a default of 1 covers the first visit.

Saving needs care. The activity holds one shared `prefsEditor`. The add dialog's listeners stage values on it, such as "printerTypeMain" and "pageSize", and the dialog path commits them when the user saves. If I put the tab number on that editor and committed it, switching tabs while the dialog had staged values would write them early. So `showTab` writes through a fresh `prefs.edit()`, which holds only the new key. It uses `commit()` like the rest of the file. Separate editors from the same `SharedPreferences` do not share staged changes, so the shared editor's pending values are unaffected.

The key needs a name. I keep it in a public static string next to `deviceAddressKey`, in the same style, so a test can refer to it. It lives in the same preferences file as everything else, `AppUtils.PREFERENCES_NAME`. It is a new key, so no existing stored value changes meaning.

Ordering in onCreate matters. The call goes where the initial load used to be. By that point the tab views, `emptyView` and `printerList` are looked up at the top of the method, `prefs` and `dbHelper` are created, and `printers` is a fresh empty list. Everything the method touches is ready there. Calling `printers.clear()` on that empty list is harmless.

Several existing paths already reload "the tab given by mode": `onActivityResult` and the delete confirmation. Once `mode` is restored in onCreate, they refresh the right tab without any change. This matters early on, because onCreate starts the dashboard for a result with request code 1. When that returns, `onActivityResult` reloads by `mode`. Before the change that was always the bill list. After it, that reload matches the restored tab instead of jumping back to bills. The tap handler reads `printers.get(position)` from whatever list is current, which the restored load supplies, so it needs no change either.

Example one: the user switches to Receipt Printer, taps a printer and the screen finishes once it is connected. Under the present lines, reopening gives `mode` 1, bill rows, and tab colours from the layout. Under the new lines the receipt click calls `showTab(2)`, which stores 2. On reopening, onCreate reads 2, so `mode` is 2, the list holds `getDevicesByPrinterType("Receipt Printer")`, and the receipt tab is yellow with white text while the bill tab is grey.

Example two: on a first install there is no stored key, so `getInt` returns 1. `showTab(1)` loads the bill rows and highlights the bill tab, which is the same content as before. The only visible difference is that the bill tab is now coloured by code. It probably matches the layout's default already. If the bill list is empty, `emptyView` shows and the list is hidden, exactly as in the old initial load.

Some comments become false and need mending. The `mode` field says it starts at 1 "to match the initial load in onCreate". That should now say that onCreate switches it to the remembered tab. The comment above the initial load describes a fixed mode 1. The two listener comments describe inline work that moves into the new method. The method gets its own comment describing the mapping, the highlighting, the empty-list swap and the saving.

A Robolectric test should pin this down. It can click the receipt tab, recreate the activity, and assert that `mode` is 2 and that the stored int under the key is 2. It should also check that a stored junk value such as 5 opens with `mode` 1. A third case should stage a value on `prefsEditor` and then switch tabs, asserting that the staged value has not reached the preferences file. The existing add-device menu test is unaffected, since the options menu path does not change.

@@ -78,6 +78,10 @@
      * RESULT_OK when BluetoothConnService reports result code 1.
      */
     public static String deviceAddressKey = "device_address";
+    /**
+     * Preference key holding the tab (1 bill, 2 receipt) shown last, so the screen reopens on it.
+     */
+    public static String lastTabKey = "lastPrinterTab";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -91,8 +95,8 @@
      */
     public BluetoothPrinter btAdapter = null;
     /**
-     * 1 means the Bill Printer tab is showing and 2 the Receipt Printer tab; it starts at 1 to
-     * match the initial load in onCreate.
+     * 1 means the Bill Printer tab is showing and 2 the Receipt Printer tab; it starts at 1 and
+     * onCreate then switches it to the tab remembered from the last visit.
      */
     public int mode = 1;
     public RadioGroup printerTypeGroup;
@@ -206,19 +210,9 @@
         }
         printerTypes = printerTypesArray;
 
-        // The initial load matches mode 1. The list is shown first and swapped for emptyView when
-        // no rows come back.
-        printers = dbHelper.getDevicesByPrinterType("Bill Printer");
-        emptyView.setVisibility(View.GONE);
-        printerList.setVisibility(View.VISIBLE);
-        if (printers.size() > 0) {
-            printerAdapter = new PrinterListAdapter(ConnectedDevices.this.getApplicationContext(), printers);
-            printerList.setAdapter(printerAdapter);
-            printerAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            printerList.setVisibility(View.GONE);
-        }
+        // Opens the tab the user last viewed; a first visit or any stored value other than 2
+        // falls back to the bill tab.
+        showTab(prefs.getInt(lastTabKey, 1));
 
         isTablet = getResources().getBoolean(R.bool.isTablet);
         boolean isPortrait = getResources().getBoolean(R.bool.isPortrait);
@@ -229,53 +223,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Sets mode 1, highlights this tab in yellow, greys the receipt tab and reloads Bill
-        // Printer rows, using the same empty-list swap as onCreate.
+        // Switches to mode 1 with Bill Printer rows and remembers the tab for the next visit.
         billTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printers.clear();
-                mode = 1;
-                emptyView.setVisibility(View.GONE);
-                printerList.setVisibility(View.VISIBLE);
-                billTab.setBackgroundColor(Color.parseColor("#ffcc00"));
-                billTab.setTextColor(Color.WHITE);
-                receiptTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                receiptTab.setTextColor(Color.parseColor("#747474"));
-                printers = dbHelper.getDevicesByPrinterType("Bill Printer");
-                if (printers.size() > 0) {
-                    printerAdapter = new PrinterListAdapter(ConnectedDevices.this.getApplicationContext(), printers);
-                    printerList.setAdapter(printerAdapter);
-                    printerAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    printerList.setVisibility(View.GONE);
-                }
+                showTab(1);
             }
         });
 
-        // Mirror of the bill tab: sets mode 2 and reloads Receipt Printer rows, so later deletes
-        // and results refresh this tab.
+        // Mirror of the bill tab: switches to mode 2 with Receipt Printer rows, so later deletes
+        // and results refresh this tab, and remembers it for the next visit.
         receiptTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printers.clear();
-                mode = 2;
-                emptyView.setVisibility(View.GONE);
-                printerList.setVisibility(View.VISIBLE);
-                billTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                billTab.setTextColor(Color.parseColor("#747474"));
-                receiptTab.setBackgroundColor(Color.parseColor("#ffcc00"));
-                receiptTab.setTextColor(Color.WHITE);
-                printers = dbHelper.getDevicesByPrinterType("Receipt Printer");
-                if (printers.size() > 0) {
-                    printerAdapter = new PrinterListAdapter(ConnectedDevices.this.getApplicationContext(), printers);
-                    printerList.setAdapter(printerAdapter);
-                    printerAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    printerList.setVisibility(View.GONE);
-                }
+                showTab(2);
             }
         });
 
@@ -445,6 +406,36 @@
 
     }
 
+    /**
+     * Makes the given tab current: 2 selects Receipt Printer and any other value Bill Printer. It
+     * highlights that tab in yellow, greys the other, reloads its rows (the list is shown first and
+     * swapped for emptyView when no rows come back) and remembers the tab for the next visit.
+     */
+    public void showTab(int tab) {
+        printers.clear();
+        mode = tab == 2 ? 2 : 1;
+        TextView selectedTab = mode == 1 ? billTab : receiptTab;
+        TextView otherTab = mode == 1 ? receiptTab : billTab;
+        selectedTab.setBackgroundColor(Color.parseColor("#ffcc00"));
+        selectedTab.setTextColor(Color.WHITE);
+        otherTab.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        otherTab.setTextColor(Color.parseColor("#747474"));
+        emptyView.setVisibility(View.GONE);
+        printerList.setVisibility(View.VISIBLE);
+        printers = dbHelper.getDevicesByPrinterType(mode == 1 ? "Bill Printer" : "Receipt Printer");
+        if (printers.size() > 0) {
+            printerAdapter = new PrinterListAdapter(ConnectedDevices.this.getApplicationContext(), printers);
+            printerList.setAdapter(printerAdapter);
+            printerAdapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            printerList.setVisibility(View.GONE);
+        }
+        // A fresh editor writes only this key, so values staged on prefsEditor by the add dialog
+        // or a tap are not committed early.
+        prefs.edit().putInt(lastTabKey, mode).commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
